While an order is unloading, a consignee's map destination is the last drop point, yet getBackupRoutePassList returns null because it only accepts loaded orders. The backup route therefore loses its intermediate drops as soon as unloading starts. Consignees should keep getting pass points during unloading, under the same drop count and inNode limits. Every other role, and every other status, should get what it gets today.

Two functions answer related questions and disagree about unloading. getOrderCurrentDestination sends a consignee to the last entry of toPoiItemList when orderStatus is ORDER_LOADED or ORDER_DISCHARGE. getBackupRoutePassList returns null for anything but ORDER_LOADED, and its status check ignores the option it receives. A consignee whose order is unloading therefore has the final drop as destination, but no pass points on the way to it. The comment above that check names not loaded, completed and unknown as the excluded states, and it does not mention unloading.

Take an order with three drops, inNode 1 and status ORDER_DISCHARGE, viewed by a consignee. Today the destination is the third drop, and the pass list is null because the status check returns early. With the wider check the order gets past that point. It also meets the documented limits of at least two drops and 1 <= inNode < drop count, so the function returns a list. The same order viewed by any other role still gets null, and a loaded order passes the check for every role, as it does now.

I could simply accept ORDER_DISCHARGE for everyone, but that would be wrong: other roles are routed to orderNodePoi, so pass points leading towards the last drop do not match their destination. I could also repeat the role and status test inside the pass list function, but then the two functions could drift apart again. I prefer one private check, isConsigneeDelivering, which is true for a consignee while the order is loaded or unloading. getOrderCurrentDestination uses it in place of its nested conditions, with the same result, and the pass list uses it alongside the existing loaded check. The loaded check has to stay, because non-consignees rely on it.

The bounds on inNode and the drop count do not move, so a single-drop order or an inNode of 0 still gives null during unloading. One thing to confirm is how inNode behaves once unloading begins: if it still refers to the drop being unloaded, that drop probably appears as the first pass point, which should be harmless because the vehicle is already there. The new function also needs its own AppMethodBeat id. The one I choose differs from the ids next to it, but its uniqueness across the program still has to be checked.

Callers will notice the difference. KMPConsigneeOrderBehavior and KMPSmallCarOrder both pass their option through, so both can now receive a list for a consignee during unloading where they received null before. Tests should pin down the consignee with an unloading order and several drops, the same order with a non-consignee or null option giving null, and a loaded order giving the same list for both roles. They should also confirm that getOrderCurrentDestination still picks the last drop for a consignee in both statuses. The KDoc and the status comment on the pass list need to describe the new rule.

@@ -71,15 +71,10 @@
                 return null
             }
 
-            val isConsignee = isConsignee(option)
-            if (isConsignee) {
-                if (orderInfo.orderStatus == KMPOrderStatus.ORDER_LOADED
-                    || orderInfo.orderStatus == KMPOrderStatus.ORDER_DISCHARGE
-                ) {
-                    val returnWithPoi = orderInfo.toPoiItemList?.lastOrNull()
-                    AppMethodBeat.o(4487628)
-                    return returnWithPoi
-                }
+            if (isConsigneeDelivering(orderInfo, option)) {
+                val returnWithPoi = orderInfo.toPoiItemList?.lastOrNull()
+                AppMethodBeat.o(4487628)
+                return returnWithPoi
             }
             val nodePoi = orderInfo.orderNodePoi
             AppMethodBeat.o(4487628)
@@ -155,17 +150,36 @@
         }
 
         /**
-         * Returns null unless the order is loaded, has at least two drop points, and 1 <= inNode <
-         * drop count. A null drop list also falls through to null.
+         * True for a consignee while the order is loaded or unloading, when the route leads to the
+         * last drop point.
+         */
+        private fun isConsigneeDelivering(
+            orderInfo: KMPOrder,
+            option: KMPMapOrderBusinessOption?,
+        ): Boolean {
+            AppMethodBeat.i(4609352)
+            val result = isConsignee(option)
+                    && (orderInfo.orderStatus == KMPOrderStatus.ORDER_LOADED
+                    || orderInfo.orderStatus == KMPOrderStatus.ORDER_DISCHARGE)
+            AppMethodBeat.o(4609352)
+            return result
+        }
+
+        /**
+         * Returns null unless the order is loaded, or unloading for a consignee, and has at least
+         * two drop points with 1 <= inNode < drop count. A null drop list also falls through to
+         * null.
          */
         fun getBackupRoutePassList(
             orderInfo: KMPOrder?,
             option: KMPMapOrderBusinessOption?,
         ): List<KMPLatLng>? {
-            // 未装货 、已完成、未知
+            // 未装货 、卸货中（非收货人）、已完成、未知
             AppMethodBeat.i(4826877)
             orderInfo?.run {
-                if (orderStatus != KMPOrderStatus.ORDER_LOADED) {
+                if (orderStatus != KMPOrderStatus.ORDER_LOADED
+                    && !isConsigneeDelivering(this, option)
+                ) {
                     AppMethodBeat.o(4826877)
                     return null
                 }
